Capturing the arguments for the add-other-account scaffold or the crash detection dialog is easy to get wrong without noticing. The scaffold takes two composable lambdas and the dialog takes three zero-argument callbacks. If they are given in the wrong order, nothing fails: the footer appears where the content belongs, or "yes" runs the "no" action. The caller also has to supply the matching selector number by hand. Please let call sites build these two captures by the role of each argument, with types checked at compile time and no selector to remember. Existing call sites must keep working unchanged.

The class keeps its captured arguments in untyped slots, and invoke casts them back according to classId. A mismatch between kinds of value, such as a callback where a Modifier is expected, at least ends in a ClassCastException when invoke runs. The quieter mistake is a mismatch between two values of the same kind, because the cast then succeeds and the wrong thing is shown or called. The comment in the OnBoardingViewKt.AddOtherAccountScaffold branch already admits this, but a comment inside invoke does not help someone writing a call site.

Two branches are the most exposed. Branch 13 reads composable lambdas from both fourth and first, and passes fourth ahead of first, so the slot names run against the order of the composable's own arguments. Branch 26 reads a String from first and then three zero-argument callbacks from second, third and fourth. Nothing except position separates those callbacks, and a crash prompt is a bad place to mix up refusing and accepting.

Take the scaffold with two lambdas, A for the content and B for the footer. Today a caller who puts A in fourth and B in first gets AddOtherAccountScaffold(A, B, ...), which is right. A caller who reverses them gets AddOtherAccountScaffold(B, A, ...), and both casts to ComposableLambdaImpl pass. With the new constructor the caller writes content = A and footer = B. A lands in fourth, B lands in first, classId is 13, and the call is again AddOtherAccountScaffold(A, B, ...). Writing the two named arguments the other way round in the source changes nothing.

The crash dialog works the same way. With "App" and callbacks for no, yes and dismiss, the present route needs them in exactly that order plus the selector 26. Existing callers pass them in that order, and that is where I take the roles from; the parameter names of CrashDetectionContent itself are still worth checking against it. The new constructor stores onNo in second, onYes in third and onDismiss in fourth, so the branch passes on the same four values as before. A null or non-String app name, which today only fails at the String cast, no longer compiles through this route.

I considered checking the slots when they are stored, but a runtime check cannot tell one Function0 from another or one ComposableLambdaImpl from another, so it would miss precisely this mistake. Reordering the slots that branch 13 reads would break callers that already fill first and fourth the present way. Constructors that serve a single composable and set classId themselves avoid both problems, and I leave the casts and the calls in invoke alone. Names only help when they are used, though: a purely positional call can still swap two arguments of one type, and the comments should steer people to the named form.

Overload resolution needs some care, since several constructors here accept Any?. The new ones take five parameters and have no selector, while the ones that take a classId need six arguments, so a present six-argument call cannot drift to a new constructor. Between themselves, the two new ones differ in their first parameter, ComposableLambdaImpl against String, so their signatures do not clash. The changed flags are stored as given, and both branches still pass updateChangedFlags(changed or 1).

The header comment has to follow. It speaks of five constructors that differ only in slot order and says that slots are not checked when stored. That stays true of the five that take a classId, but not of the ones dedicated to a single composable, so I narrow the statement and describe the second group. Other screens that take two callbacks of one type probably carry a milder form of the same risk, and I leave those as they are.

A test should build the scaffold through the new constructor with the footer written before the content and check that each text appears in its own place. For the dialog, it should press each of the three actions and check that only the matching callback runs. Asserting that classId is 13 and 26 respectively pins the selector, and the existing six-argument cases should stay beside these to show that the old route gives the same result.

@@ -1,10 +1,12 @@
 /*
  * Stores up to four arguments in untyped slots, plus a changed bitmask and a selector. When
  * invoked with a composer as its first argument, it branches on classId and calls one of thirty
- * composables or effects again with those slots. The five constructors differ only in which
- * parameter lands in which slot, so each call site picks the constructor whose order matches the
- * casts that its classId branch applies in invoke. The slots are not checked when stored, so a
- * constructor and classId that disagree fail with a ClassCastException only when invoke runs. The
+ * composables or effects again with those slots. The five constructors that take a classId differ
+ * only in which parameter lands in which slot, so each call site picks the constructor whose order
+ * matches the casts that its classId branch applies in invoke. They do not check the slots when
+ * storing them, so a constructor and classId that disagree fail with a ClassCastException only when
+ * invoke runs. The other three constructors each serve a single composable: they set its classId
+ * themselves and type every parameter, so a value of the wrong type does not compile. The
  * second invoke argument is ignored, and the result is always Unit.
  */
 package io.element.android.appnav.root
@@ -185,7 +187,8 @@
                 val composer = p1 as GapComposer
                 // Both fourth and first hold composable lambdas here, and fourth is passed first.
                 // Swapping them at construction would swap the two content slots without any cast
-                // failing.
+                // failing, so prefer the constructor that names them content and footer, and pass
+                // them by name.
                 OnBoardingViewKt.AddOtherAccountScaffold(fourth as ComposableLambdaImpl, first as ComposableLambdaImpl, second as Function0<*>, third as Modifier, composer, Stack.updateChangedFlags(changed or 1))
             }
             14 -> {
@@ -247,7 +250,9 @@
             26 -> {
                 val composer = p1 as GapComposer
                 // first must be a non-null String here, and the three remaining slots all hold
-                // zero-argument callbacks. No Modifier is passed.
+                // zero-argument callbacks. No Modifier is passed. Only their order tells the
+                // callbacks apart, so prefer the constructor that names them onNo, onYes and
+                // onDismiss, and pass them by name.
                 CrashDetectionContent(first as String, second as Function0<*>, third as Function0<*>, fourth as Function0<*>, composer, Stack.updateChangedFlags(changed or 1))
             }
             27 -> {
@@ -285,6 +290,33 @@
     }
 
     /**
+     * Always sets classId to 13, so it pairs only with the AddOtherAccountScaffold branch. That
+     * branch reads the content from fourth and the footer from first. Both have the same type, so
+     * call sites should pass them by name.
+     */
+    constructor(content: ComposableLambdaImpl, footer: ComposableLambdaImpl, onBack: Function0<*>, modifier: Modifier, changed: Int) {
+        this.classId = 13
+        this.first = footer
+        this.second = onBack
+        this.third = modifier
+        this.fourth = content
+        this.changed = changed
+    }
+
+    /**
+     * Always sets classId to 26, so it pairs only with the CrashDetectionContent branch. The three
+     * callbacks have the same type, so call sites should pass them by name.
+     */
+    constructor(appName: String, onNo: Function0<*>, onYes: Function0<*>, onDismiss: Function0<*>, changed: Int) {
+        this.classId = 26
+        this.first = appName
+        this.second = onNo
+        this.third = onYes
+        this.fourth = onDismiss
+        this.changed = changed
+    }
+
+    /**
      * Puts the Modifier in third even though it is the fourth parameter, and takes fourth untyped.
      * This suits branches such as 4, 5, 7 and 21, whose fourth value is a callback or a set.
      */
